The note field in the dialog stops at 200 characters, but the user gets almost no sign of it. The counter looks the same at 200/200 as at 5/200, and a longer paste is cut without any hint that text is missing, so a user can confirm an incomplete note. Please make the counter stand out during the last 20 characters and show it in the error colour once the limit is reached. When input has been cut, the field's outline should also use the error colour until the text next changes to something that fits. The 200-character limit itself stays.

The field's `onValueChange` stores `it.take(200)` in `noteText`, and nothing else happens there. The length of the incoming text is compared with nothing, so the fact that characters are dropped is lost at the only point where it is known. The counter under the field always has `ThemeColors.secondaryText` and `FontWeight.Normal`, and the border always has the same `colorResource`. The limit is therefore enforced correctly but communicated only by the digits.

A paste shows the problem best. If the field is empty and the user pastes 260 characters, the present callback keeps the first 200, the counter reads 200/200 in its ordinary grey style, and the last 60 characters are gone. The field has `maxLines = 3`, so a long note probably does not fit in view, and the user has little reason to check its end. The confirming action then passes on a note that stops mid-sentence.

There are two separate facts to show. The first is how close the note is to the limit, which follows from `noteText.length` alone. The second is whether the last input lost characters, which does not follow from the length: a note of exactly 200 typed characters is complete, while a 260-character paste ends up with the same length and is not. I want the counter to express the first fact and the border to express the second, so that a complete 200-character note does not make the field look wrong.

For the counter I use three levels in a small enum, `NoteLimitState`, with `noteLimitState` mapping a length to a level. Lengths below 180 are `Clear` and keep today's colour and weight. Lengths from 180 to 199 are `Near` and use `ThemeColors.primaryText` with a medium weight. Lengths of 200 and above are `Full` and use the error colour with a semi-bold weight. Changing the weight as well as the colour matters, because colour alone is a poor signal for users who do not distinguish red from grey well.

For the border I need state, so I add `noteWasCut`, which the callback sets by comparing the raw input's length with the limit before truncating. I key it on `uiState`, as `shareLocationChecked` is, because the header comment says that the text and switch are reset when a different ui state arrives. A mark left over from an earlier draft would be misleading beside a new note.

One detail of the callback needs care. The String-based `BasicTextField` remembers the last text it reported, and after a rejected character that text is the 201-character input, not the 200 characters that we hold. A later cursor move or the end of an IME composition can then call back with text equal to `noteText`. If the flag were simply `input.length > NoteMaxLength`, such a call would clear the mark although the user has changed nothing. I therefore also keep an existing mark when `input == noteText`, and evaluate that before `noteText` is assigned.

With the new callback, the 260-character paste sets `noteWasCut` to true, because 260 is greater than 200, and `noteText` still becomes the first 200 characters. The counter still reads 200/200, now semi-bold in the error colour, and the border takes the error colour too. When the user deletes one character, the callback receives 199 characters, which fit and differ from `noteText`. The mark clears, the border returns to its normal colour, and the counter drops to the `Near` style at 199/200.

Typing into the middle of a full note is the less obvious case. The input is then 201 characters long, and `take` keeps the inserted character but drops the last one of the note. That is how truncation behaves today, and I leave it alone, since rejecting the input would change which text gets stored. The outline now at least tells the user that something was lost, and this is the case where the loss is hardest to notice.

I considered showing an explanatory sentence below the field. It would be clearer still, but it needs a translated string, and the texts in this dialog come from `stringResource`, so it would pull resource files into a change that can stay local. I also considered accepting over-long text and blocking confirmation instead. That alters what the field holds and what the user has to do before confirming, which goes further than making the existing limit visible.

The error colour comes from `MaterialTheme.colorScheme.error`, since the file already uses `Text` from material3. I do not know whether `ThemeColors` has an error colour, so I prefer not to assume a member there. If the app does not supply its own Material colour scheme, the library default applies, which is still a red; whether it matches the design is worth checking on a device in both light and dark themes.

The number 200 would now be needed in the truncation, the counter text, the cut check and the level mapping. I give it one name, `NoteMaxLength`, and derive `NoteWarningLength` from it by subtracting 20, so the counter and the cut cannot drift apart. Lengths are `String.length` values, the same unit that `take` and the counter use today, so an emoji can still count as more than one. If a stored note longer than 200 characters can arrive, the `Full` branch covers it too, because it tests with `>=`.

The tests should pin down the boundaries of `noteLimitState` through the counter: 179 keeps the ordinary style, 180 and 199 give the prominent one, and 200 gives the error style. A Compose test should paste 201 characters, check that 200 are kept and that the outline is marked, and then delete one character and see the mark disappear. Entering exactly 200 characters must leave the outline unmarked. Another case should move the cursor after a rejected character and check that the mark remains, and a last one should supply a different `uiState` and check that it is gone.

@@ -5,7 +5,8 @@
  * layout, and removes that listener when the effect leaves. That padding sizes the spacers around
  * the sheet's content. The text and switch start from the ui state and are reset whenever a
  * different ui state arrives. Edits stay local until the confirming button passes them to the
- * caller.
+ * caller. The counter stands out as the note nears the limit, and the field's border turns to the
+ * error colour while the last input was cut to fit.
  */
 package app.notes.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -54,6 +56,12 @@
 import app.ui2.GradientOutlinedButton
 import app.ui2.SheetScaffold
 
+/** Longest note the field accepts, in the units of String.length. */
+private const val NoteMaxLength = 200
+
+/** Length from which the counter stands out, so the user sees the limit coming. */
+private const val NoteWarningLength = NoteMaxLength - 20
+
 /**
  * onDismissed serves both a tap outside the sheet and the first action button. onConfirmed
  * receives the text, already capped at 200 characters, and the switch value as they stand at the
@@ -101,7 +109,10 @@
     // Only an explicit true starts the switch on; null and false both start it off.
     var shareLocationChecked by remember(uiState) { mutableStateOf(uiState.shareLocation == true) }
     // Recomputed on each text change; 37 characters show 37/200.
-    val counterText by remember(noteText) { mutableStateOf("${noteText.length}/200") }
+    val counterText by remember(noteText) { mutableStateOf("${noteText.length}/$NoteMaxLength") }
+    // True while the latest input was longer than the limit and lost its end. The length alone
+    // cannot tell this, because a complete note may also have exactly NoteMaxLength characters.
+    var noteWasCut by remember(uiState) { mutableStateOf(false) }
 
     Spacer(modifier = Modifier.height(keyboardBottomPadding))
 
@@ -132,10 +143,24 @@
                 // field grows to at most three lines.
                 BasicTextField(
                     value = noteText,
-                    onValueChange = { noteText = it.take(200) },
+                    onValueChange = { input ->
+                        // The field can report the current text again, for example after a cursor
+                        // move. That is no new input, so it keeps an existing mark.
+                        noteWasCut = input.length > NoteMaxLength ||
+                            (noteWasCut && input == noteText)
+                        noteText = input.take(NoteMaxLength)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(1.dp, colorResource(2131099943), RoundedCornerShape(6.dp)),
+                        .border(
+                            1.dp,
+                            if (noteWasCut) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                colorResource(2131099943)
+                            },
+                            RoundedCornerShape(6.dp),
+                        ),
                     enabled = true,
                     textStyle = TextStyle(
                         color = ThemeColors.primaryText,
@@ -155,13 +180,7 @@
                 Text(
                     text = counterText,
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = ThemeColors.secondaryText,
-                        fontSize = dpToSp(12.dp),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End,
-                        lineHeight = dpToSp(16.dp),
-                    ),
+                    style = noteCounterStyle(noteLimitState(noteText.length)),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -229,3 +248,31 @@
 
 /** The dialog reads the live-location flag under this name. */
 private val MoreOpenUiState.shareLocation: Boolean? get() = shareLiveLocation
+
+/** How close a note is to NoteMaxLength. */
+private enum class NoteLimitState { Clear, Near, Full }
+
+/** With a limit of 200, 179 characters are Clear, 180 to 199 are Near and 200 are Full. */
+private fun noteLimitState(length: Int): NoteLimitState = when {
+    length >= NoteMaxLength -> NoteLimitState.Full
+    length >= NoteWarningLength -> NoteLimitState.Near
+    else -> NoteLimitState.Clear
+}
+
+/** The weight changes along with the colour, so the signal does not rest on colour alone. */
+@Composable
+private fun noteCounterStyle(limitState: NoteLimitState): TextStyle = TextStyle(
+    color = when (limitState) {
+        NoteLimitState.Clear -> ThemeColors.secondaryText
+        NoteLimitState.Near -> ThemeColors.primaryText
+        NoteLimitState.Full -> MaterialTheme.colorScheme.error
+    },
+    fontSize = dpToSp(12.dp),
+    fontWeight = when (limitState) {
+        NoteLimitState.Clear -> FontWeight.Normal
+        NoteLimitState.Near -> FontWeight.Medium
+        NoteLimitState.Full -> FontWeight.SemiBold
+    },
+    textAlign = TextAlign.End,
+    lineHeight = dpToSp(16.dp),
+)
